The uploader row can report a follow click, but it cannot show the result afterwards. Once the follow request finishes, the only way to turn "+ 关注" into "已关注" is to bind the whole row again. That resets the name and fans text, reloads the avatar and rebuilds the movie list. While a request is in flight, every further tap also reaches the listener again.

The row should be able to switch its follow state in place. It should be able to refuse follow taps while a request is pending, and it should tell its owner whether the bound uploader is followed.

Today the row ties the follow button to state only through setData. setData stores the user and sets the nickname and the fans text. It picks the followed or unfollowed look from `user.is_focused == 1`, decides visibility for the logged-in user's own row, loads the avatar through ImageManager, and installs a fresh FocusRelateAdapter built from relateMovies. The click handler on followButton forwards `click(1, user, -1)` whenever a listener is set. After that the view has no way to hear back. Whoever handles the click sends a follow or unfollow request, and when it completes the row still shows the old label and colours.

The only route the owner has to reflect the outcome is calling setData again. That does far more than the follow button needs. It reloads the avatar image and replaces the movie adapter with a new one. The comment in setData says this is on purpose, so a reused row never shows another uploader's movies. It also throws away the horizontal scroll position of the movie strip and makes the avatar flicker, just because one label changed. The follow state is the one part of this row that changes while the row is on screen, so it deserves its own small entry point.

The second gap is repeated taps. The handler has no notion of a request in flight. If someone taps "+ 关注" twice before the server answers, the listener receives type 1 twice with the same user. The owner then has to guard against that itself, in every place that hosts this row. Only the row knows whether its button should accept input, so the row is where the guard belongs.

The third gap is smaller. The listener receives the user, and the owner has to read `is_focused` itself to know whether this tap means follow or unfollow. A plain question on the view keeps that rule in one place. The rule is that only the value 1 means followed, as the setData comment says.

My plan starts by pulling the styling block out of setData into a private method that takes a boolean. Its body stays exactly the same: "已关注" with `shape_focus_player_bottom_unfocus` and `focus_recommend_item_focus_text` when followed, and "+ 关注" with `shape_focus_player_bottom_focus` and `focus_recommend_item_unfocus` otherwise. setData calls it with `user.is_focused == 1`, so the existing rule carries over unchanged. A value of 2 or -1 still shows the follow style. Then a public setFocused(boolean) writes `is_focused` on the bound user as 1 or 0, calls the same styling method, and clears the pending state. A public isFocused() answers `user != null && user.is_focused == 1`. A public setFollowPending(boolean) disables the button and dims it while a request is out.

I considered letting the view switch itself into the pending state on every click. It would be neater for new callers, but it would break the one owner that exists today. That adapter binds the row with setData, registers a listener and never calls anything to release the button. An automatic pending state would leave the button dead after the first tap. Keeping pending opt-in means the current caller sees no difference: the flag starts false, and with it false the click path behaves exactly as before.

I also considered letting setFocused reach into the fans count to add or subtract one. The fans text is built by concatenating `user.fans`, and nothing in these lines pins down that field's type. Doing arithmetic on it would be a guess, so setFocused leaves the fans text alone. An owner that also wants a new count can still call setData.

Writing `is_focused` back into the bound object matters for recycling. The owner most likely keeps the same RecomUpUsers instances in its list and hands them to setData again when rows are reused. If setFocused only restyled the button, scrolling away and back would restore the stale state from the data. Updating the object keeps the data and the view in agreement. That still has to be checked against how the owner holds its list, but it is probably the case.

Here is an example. Take a user with `is_focused` 0 bound to a row, and the owner reacting to a click by starting a request. Today the button keeps showing "+ 关注" with the focus shape until the owner rebinds the whole row, and a second tap produces a second `click(1, user, -1)`. With the new methods, the owner calls setFollowPending(true) on tap. The button is then disabled at half alpha, and a second tap never reaches the listener. On success the owner calls setFocused(true): the button reads "已关注" with the unfocus shape and the focus text colour, `user.is_focused` becomes 1, isFocused() returns true, and the button is enabled again. On failure the owner calls setFollowPending(false) and nothing else changes.

Here is the reverse case. A user with `is_focused` 1 shows "已关注". After a successful unfollow, setFocused(false) shows "+ 关注" with the focus shape, and `is_focused` becomes 0. If the row later gets a different user through setData, the style comes from that user's own value as before. setData also resets pending to false, so a row reused while a request was out does not come back disabled for an uploader nobody tapped.

There are some edge cases. On the logged-in user's own row the follow button is INVISIBLE. setFocused and setFollowPending only touch text, background, colour, enabled state and alpha, never visibility, so the hidden button stays hidden. If setFocused is called before any setData, there is no user to update. The button is restyled, the null user is left as it is, and isFocused() keeps answering false. The click handler checks the pending flag as well as relying on the disabled state. That way a click dispatched programmatically through performClick on a disabled view still cannot reach the listener while the flag is set.

Nothing else in the row changes. relateMovies keeps its dedup rule and its order, the adapter is still rebuilt on every setData, and the click still sends type 1 with position -1. The existing lines in the owner, setData followed by setOnItemClickListener, compile and behave as before. The header comment, the class comment, the listener comment and the comment on the stored user all need to mention the new in-place update and the pending guard, so none of them goes stale.

A test should bind a user with `is_focused` 0 and check the button text. It should then call setFocused(true) and check the text "已关注", the user's `is_focused` of 1 and isFocused() returning true. It should check that a click while pending does not reach a recording listener, and that a click after setFocused does. It should also check that setData on a pending row enables the button again. A case with `is_focused` 2 should confirm that isFocused() still reports false, matching the styling rule.

@@ -3,7 +3,8 @@
  * follow button, and under it a horizontal list of movies. The follow click reports the user bound
  * by setData to the listener set through setOnItemClickListener, so setData must run before the
  * click carries a user. The movie list comes from the uploader's videos, with repeated movie ids
- * dropped.
+ * dropped. Once a follow request finishes, setFocused switches the button in place without a
+ * rebind, and setFollowPending blocks further follow clicks while a request is in flight.
  */
 package com.alnolia.ttkk.focus.view;
 
@@ -31,12 +32,15 @@
 /**
  * One uploader of the focus tab's list: avatar, nickname, fans, a follow button (reported to the
  * listener as type 1; none on the own row) and the related-movie cards of the uploader's videos.
+ * The follow state can be updated in place, so the avatar and the movie list are not rebuilt when
+ * only the follow button changes.
  */
 public class FocusUpListView extends LinearLayout {
 
     /**
      * Receives a click type, the bound user and a position; the follow button sends type 1 and
-     * position -1.
+     * position -1. The follow button sends nothing while the row is marked pending; isFocused
+     * tells whether the click means follow or unfollow.
      */
     public interface OnItemClickListener {
         void click(int type, RecomUpUser.RecomUpUsers user, int position);
@@ -49,9 +53,15 @@
     private final RecyclerView moviesView;
     private OnItemClickListener listener;
     /**
-     * The user from the last setData; it is null until then and is read at click time.
+     * The user from the last setData; it is null until then and is read at click time. setFocused
+     * writes its is_focused, so a later rebind from the same object shows the new state.
      */
     private RecomUpUser.RecomUpUsers user;
+    /**
+     * True while the owner waits for a follow request; the follow button is then disabled and its
+     * clicks are not reported. setData and setFocused clear it.
+     */
+    private boolean followPending;
 
     public FocusUpListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +79,8 @@
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are ignored.
-                if (listener != null) {
+                // With no listener set, or while a follow request is pending, clicks are ignored.
+                if (listener != null && !followPending) {
                     listener.click(1, user, -1);
                 }
             }
@@ -81,13 +91,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the follow result without a rebind: stores it in the bound user's is_focused as 1 or 0,
+     * restyles the follow button and ends the pending state. Before setData only the button is
+     * restyled. The fans text is left as it is.
+     */
+    public void setFocused(boolean focused) {
+        if (user != null) {
+            user.is_focused = focused ? 1 : 0;
+        }
+        applyFollowStyle(focused);
+        setFollowPending(false);
+    }
+
+    /**
+     * Whether the bound user is followed, by the same rule as the button style: only is_focused
+     * equal to 1 counts. False before setData.
+     */
+    public boolean isFocused() {
+        return user != null && user.is_focused == 1;
+    }
+
+    /**
+     * Marks a follow request as in flight: while pending, the follow button is disabled and dimmed
+     * and its clicks do not reach the listener. Visibility is not touched, so the own row stays
+     * without a button.
+     */
+    public void setFollowPending(boolean pending) {
+        followPending = pending;
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public void setData(RecomUpUser.RecomUpUsers user) {
         this.user = user;
         nameView.setText(user.nickname);
         fansView.setText("粉丝 " + user.fans);
         // Only is_focused equal to 1 shows the followed style; any other value shows the follow
         // style.
-        if (user.is_focused == 1) {
+        applyFollowStyle(user.is_focused == 1);
+        // A reused row never keeps the pending state of the previous uploader's request.
+        setFollowPending(false);
+        // The logged-in user's own row has no follow button, as in the recommended list.
+        followButton.setVisibility(String.valueOf(user.user_id).equals(LoginManager.getUserId(getContext())) ? INVISIBLE : VISIBLE);
+        ImageManager.getInstance().load(getContext(), user.avatar, avatarView,
+                R.drawable.mine_headdefault_src, R.drawable.mine_headdefault_src);
+        // A new adapter is made on each bind, so a reused row never shows the previous uploader's
+        // movies.
+        moviesView.setAdapter(new FocusRelateAdapter(getContext(), relateMovies(user)));
+    }
+
+    /**
+     * Text, background and text colour of the follow button for the given state; used by setData
+     * and setFocused so both show the same styles.
+     */
+    private void applyFollowStyle(boolean focused) {
+        if (focused) {
             followButton.setText("已关注");
             followButton.setBackgroundResource(R.drawable.shape_focus_player_bottom_unfocus);
             followButton.setTextColor(getResources().getColor(R.color.focus_recommend_item_focus_text));
@@ -96,13 +155,6 @@
             followButton.setBackgroundResource(R.drawable.shape_focus_player_bottom_focus);
             followButton.setTextColor(getResources().getColor(R.color.focus_recommend_item_unfocus));
         }
-        // The logged-in user's own row has no follow button, as in the recommended list.
-        followButton.setVisibility(String.valueOf(user.user_id).equals(LoginManager.getUserId(getContext())) ? INVISIBLE : VISIBLE);
-        ImageManager.getInstance().load(getContext(), user.avatar, avatarView,
-                R.drawable.mine_headdefault_src, R.drawable.mine_headdefault_src);
-        // A new adapter is made on each bind, so a reused row never shows the previous uploader's
-        // movies.
-        moviesView.setAdapter(new FocusRelateAdapter(getContext(), relateMovies(user)));
     }
 
     /**
